The invite screen offers only one way to copy the class invite code: the copy button. Long-pressing the code itself, which is what many users try first, does nothing. The copy button also looks and behaves as active even when the class has no code or no class was passed in, and tapping it then silently does nothing.

Long-pressing the code should copy it and show the same confirmation as the button. When there is no code to copy, the copy button should be visibly disabled, so the screen no longer seems to ignore a tap.

Today the copy logic sits inline in `onClick`, under the `R.id.btn_copy` case. It checks that `classEntity` is non-null and that its `code` is not empty. If both hold, it builds a plain-text `ClipData`, puts it on the clipboard when the `ClipboardManager` is available, and shows `R.string.code_copy_tips`. Otherwise it falls through to `break` with no feedback. `tvCode` gets its text in `initData`, but no listener is ever set on it, so the one visible code on the screen cannot be copied directly.

This leaves two gaps. The first is discoverability. A long-press on a piece of text is the usual way to copy it on Android, and here it does nothing. The second is honesty. The button is always enabled, so when the entity extra is missing or `code` is empty, a tap is swallowed. The existing comment even says the button "does nothing and shows no toast" in that case. Users get no sign of why.

I will not copy the clipboard code a second time for the long-press path. I will move the copy body out of `onClick` into a private `copyInviteCode()` method that returns whether anything was copied. The button case calls it and ignores the result. The long-press listener on `tvCode` returns it. Returning false from `onLongClick` when there is nothing to copy lets the view fall back to its default long-press handling rather than claiming the gesture. Returning true when a copy happened consumes it. A small `getInviteCode()` helper returns `classEntity.code`, or null when there is no entity, so both the enabled check and the copy path read the code the same way.

I could make the activity itself implement `View.OnLongClickListener`, to mirror how it implements `View.OnClickListener` and routes through `VdsAgent.onClick`. But the only `VdsAgent` call this file is known to use is `onClick`, and I do not want to guess at a long-click counterpart. So the long-press uses a plain anonymous listener. It is set in `initView`, next to the existing click wiring, so it sits with the other listeners.

For the disabled state, the natural place is `initData`. It already runs after `initView` has read `classEntity` from the intent, since the header comment says both depend on it being set first. There I compute `hasCode` from `TextUtils.isEmpty(getInviteCode())` and call `btnCopy.setEnabled(hasCode)`. A disabled view does not dispatch clicks, so an empty code no longer reaches `onClick` at all. The layout's button background probably has no disabled state in its selector, and I do not want to touch resources. So I also set the alpha to 0.5 when disabled and 1 when enabled, which makes the state visible whatever the background is. The existing `if (classEntity != null)` around `tvCode.setText` stays as it is. When there is no entity the text view keeps whatever the layout gives it, as it does today.

Even though the button is now disabled when empty, `copyInviteCode` keeps its own empty check. The long-press path never goes through the enabled flag, and the method should stay safe if someone later enables the button another way. The `cm != null` guard and the toast order stay exactly as they are now. A real copy still shows `R.string.code_copy_tips` even if the clipboard service came back null, which matches current behaviour.

Here is the case where the intent carries an entity whose code is "A1B2". Today the button is enabled, and a tap copies "A1B2" and toasts. A long-press on the code does nothing. After the change the button is enabled at full alpha, and a tap still copies "A1B2" and toasts. A long-press on `tvCode` copies "A1B2", toasts and returns true. Now take an entity whose code is the empty string, or no `class_entity` extra at all. Today the button looks normal and a tap produces nothing. After the change the button is disabled at half alpha and taps are not delivered. A long-press on the code returns false and copies nothing.

Callers are unaffected. Both launch sites just build an intent for this activity with its extras. The extras read, the tab setup, the `behavior_index` selection and the analytics keys do not change. The back button still finishes the activity through the same `onClick` switch.

Comments need to follow the code. The class header mentions only the copy button, so it should also say that long-pressing the code copies it and that the button is disabled without a code. The comment in the `btn_copy` case no longer describes a tap that does nothing. It should point to the shared method and note that the button is disabled in the empty case. The clipboard comments move with the code they describe.

A test should pin down three things. With a non-empty code, `btnCopy.isEnabled()` is true, and both a button click and a long-press on `tvCode` put that exact string on the clipboard. With an empty code or a missing entity, the button is disabled, its alpha is 0.5, and a long-press leaves the clipboard untouched and returns false. Tab selection via `behavior_index` still behaves as before.

@@ -1,5 +1,7 @@
 /*
  * Shows a class's invite code with a copy button above a two-tab pager of
+ * InviteClassMemberFragment pages. Long-pressing the code copies it as well, and the copy button
+ * is disabled when there is no code to copy. The pages are
  * InviteClassMemberFragment pages, all built from the same NewClassEntity read from the launching
  * intent. initView reads the extras, builds the tabs and wires the clicks, and initData then fills
  * in the code text, so both depend on classEntity being set first. Tab changes report an analytics
@@ -97,6 +99,14 @@
 
         titleBackBtn.setOnClickListener(this);
         btnCopy.setOnClickListener(this);
+        // Long-pressing the code copies it like the button does; when nothing is copied the
+        // gesture is left to the view's default handling.
+        tvCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyInviteCode();
+            }
+        });
     }
 
     @Override
@@ -104,6 +114,10 @@
         if (classEntity != null) {
             tvCode.setText(classEntity.code == null ? "" : classEntity.code);
         }
+        // The copy button only stays live when there is something to copy.
+        boolean hasCode = !TextUtils.isEmpty(getInviteCode());
+        btnCopy.setEnabled(hasCode);
+        btnCopy.setAlpha(hasCode ? 1f : 0.5f);
     }
 
     private void initContentTab() {
@@ -168,25 +182,36 @@
                 finish();
                 break;
             case R.id.btn_copy:
-                // Copying needs a non-empty code; with no entity or an empty code, the button does
-                // nothing and shows no toast.
-                if (classEntity != null) {
-                    String code = classEntity.code;
-                    if (!TextUtils.isEmpty(code)) {
-                        //获取剪切板管理
-                        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-                        //常用于显示文本数据的剪切和复制命令。
-                        //ClipData是一个成功的专门用来代表剪切板的数据类。ClipData类提供了不同的构造器，以用于构造不同的ClipData对象。实际上，一个ClipData对象的核心其实是一个ClipData.Item或其子类的实例。
-                        ClipData mClipData = ClipData.newPlainText("label", code);
-                        // 将ClipData内容放到系统剪贴板里。
-                        if (cm != null) {
-                            cm.setPrimaryClip(mClipData);
-                        }
-                        ToastUtils.show(R.string.code_copy_tips);
-                    }
-                }
+                // The button is disabled when there is no code, and copyInviteCode checks again.
+                copyInviteCode();
                 break;
         }
+    }
+
+    private String getInviteCode() {
+        return classEntity != null ? classEntity.code : null;
+    }
+
+    /**
+     * Puts the invite code on the clipboard and shows the copy toast. Returns false and does
+     * nothing when there is no entity or the code is empty.
+     */
+    private boolean copyInviteCode() {
+        String code = getInviteCode();
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        //获取剪切板管理
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        //常用于显示文本数据的剪切和复制命令。
+        //ClipData是一个成功的专门用来代表剪切板的数据类。ClipData类提供了不同的构造器，以用于构造不同的ClipData对象。实际上，一个ClipData对象的核心其实是一个ClipData.Item或其子类的实例。
+        ClipData mClipData = ClipData.newPlainText("label", code);
+        // 将ClipData内容放到系统剪贴板里。
+        if (cm != null) {
+            cm.setPrimaryClip(mClipData);
+        }
+        ToastUtils.show(R.string.code_copy_tips);
+        return true;
     }
 
     /**
